The example walks a game through WeChat sign-in only for the case where the player accepts. A game also has to cope with a player who backs out of the WeChat screen or turns the request down, yet nothing here shows what Unity receives then, or that a new sign-in attempt still works afterwards. The sign-in steps are also written out once inline, with Unity messages counted by fixed position. The example should also run a cancelled and a denied sign-in, after the successful one and the token check, and print what Unity got for each.

Today `run()` does one sign-in round inline. It calls `wx.sendAuthRequest()` and takes the request Intent off Robolectric's queue with `sent()`. It prints the scope and state of the `SendAuth.Req` and lets the stand-in answer with `BaseResp.ErrCode.ERR_OK`. It then builds `WXEntryActivity` from the next queued Intent and waits for `awaitUnity(1)`. After that, `checkToken()` is called and its outcome is read with `awaitUnity(2)`. That is the whole story the example tells about signing in: the happy path only.

A game's scripts have to handle more than that. The stand-in's `answer` takes the error code as an argument, so the same flow can be driven with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` from the SDK's `BaseResp.ErrCode`. What the plug-in reports to Unity in those cases is what a game developer needs to see. The example never shows it. It also never shows that the plug-in takes a second `sendAuthRequest()` after one sign-in has already finished.

The obvious way to add those cases is to copy the request, answer and deliver block twice more. That would triple the same six lines with only the code changed. Instead I pull the round into one static helper, `signIn(weChat, game, wx, errCode)`. It asks for the sign-in, prints the request line exactly as today, answers with `errCode`, hands the answer to `WXEntryActivity` and gives back the Unity message for it. `run()` then reads as a script: share, accepted sign-in, token check, cancelled sign-in, denied sign-in, stop.

The harder part is counting Unity messages. `awaitUnity(n)` gives the n-th entry under the "Unity" tag, counted from 1 over the whole log. The present code hard-codes 1 and 2, which works only because the share before it logs nothing to Unity and the sign-in is known to log exactly once. With a cancel and a deny added, I cannot honestly promise that each failure logs exactly one Unity message. The plug-in may well say nothing on a cancel. If I wrote `awaitUnity(3)` and `awaitUnity(4)` and the cancel stayed silent, the deny's message would land at position 3. The wait for position 4 would then run out after 10 s and print null, and the example would report the deny's message under the cancel's line. That kind of mix-up is exactly what the example must not teach.

So each step notes how many Unity entries exist before it acts, through a small `unityCount()` that returns `ShadowLog.getLogsForTag("Unity").size()`. It then waits for `awaitUnity(seen + 1)`. `awaitUnity` itself stays as it is, so its contract and the comment about n counting from 1 stay true. `signIn` takes its count before `sendAuthRequest()`. `run()` takes one before `checkToken()`, and the comment there changes from "the second Unity message" to the next one after those already logged.

Take the accepted sign-in at the start of a run. Today the log holds no Unity entries, `awaitUnity(1)` polls until the first appears, and that message is printed. With the helper, `seen` is 0 and it waits for `awaitUnity(0 + 1)`, the same call. For `checkToken()`, today's `awaitUnity(2)` becomes `awaitUnity(1 + 1)` when the sign-in logged once, so the output of the existing part is unchanged. The printed lines also keep their order. The argument of the "sign-in: Unity got" println is evaluated first, so `signIn` prints its "sendAuthRequest() sent" line before it, as the inline code did.

Now a cancel that the plug-in answers with nothing. Suppose two Unity entries exist by then. `signIn` waits for entry 3. `await` keeps idling the main looper until its 10 s deadline, then returns null, and "cancelled sign-in: Unity got null" is printed. The deny then counts two entries again and waits for its own entry 3, so its message is printed on its own line. Under hard-coded positions that message would have been misread. The cost is a ten-second wait in the silent case, which I accept. A shorter timeout would make a slow network answer look like silence on the accepted path, and `awaitUnity` uses one timeout for every case.

One edge remains. If a late message from an earlier step arrives after the next step has taken its count, it would be taken as that step's answer. For the accepted sign-in and `checkToken()`, the wait already ends on the first message, so nothing late should follow. For a failure that logs nothing, nothing arrives late either. A failure that logs more than once would shift things, but that would be visible in the printed output and is worth knowing about anyway.

The queue discipline of `sent()` still holds. Each `signIn` takes exactly two Intents, the request and the answer. `checkToken()` probably starts no activity, so the share's Intent is consumed first and each later round finds its own request at the head of the queue. The comment about each call taking one Intent moves into `signIn` with the code it describes. `sent()` keeps its signature and its null result for an empty queue, since it is also polled elsewhere through `await(10000, Example::sent)`. The class comment gains a few words to say that accepted, cancelled and denied sign-ins are walked through.

What a test should pin down follows from this. After an accepted sign-in, a cancelled request must still reach `WXEntryActivity`, and the Unity message it produces, or its absence, should be checked by counting entries rather than by absolute position. A further `sendAuthRequest()` after a cancel or denial must again queue a `SendAuth.Req` with the same scope. `weChat.stop()` stays the last call, after all four rounds, so the stand-in's server serves the token exchange and any later requests the plug-in makes.

@@ -25,7 +25,10 @@
 
 import standin.WeChatStandIn;
 
-/** Does Unity's part under Robolectric, as a game's scripts would, with the stand-ins from stubs/. */
+/**
+ * Does Unity's part under Robolectric, as a game's scripts would, with the stand-ins from stubs/:
+ * a share, a sign-in the player accepts, a token check, and sign-ins the player cancels or denies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     static final String APP_ID = "wx0123456789abcdef", APP_SECRET = "0123456789abcdef0123456789abcdef";
@@ -51,20 +54,40 @@
         WXMediaMessage image = new SendMessageToWX.Req(share.getExtras()).message;
         System.out.println("shareIamge() sent " + share + ": " + image.mediaObject.getClass().getSimpleName()
                 + ", thumbnail of " + image.thumbData.length + " bytes");
+        // A sign-in the player accepts; WeChat answers with a code that the plug-in exchanges.
+        System.out.println("sign-in: Unity got " + signIn(weChat, game, wx, BaseResp.ErrCode.ERR_OK));
+        int seen = unityCount();
+        wx.checkToken();
+        // checkToken's outcome is expected as the next Unity message after those already logged.
+        System.out.println("checkToken(): Unity got " + awaitUnity(seen + 1));
+        // Sign-ins the player backs out of, or turns down, in WeChat. Each is a fresh request, as a
+        // game would make when the player taps its sign-in button again.
+        System.out.println("cancelled sign-in: Unity got "
+                + signIn(weChat, game, wx, BaseResp.ErrCode.ERR_USER_CANCEL));
+        System.out.println("denied sign-in: Unity got "
+                + signIn(weChat, game, wx, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        weChat.stop();
+    }
+
+    /**
+     * Asks for a sign-in, lets the stand-in answer it with errCode, hands that answer to
+     * WXEntryActivity and gives the message that Unity got for it; null if none came in 10 s.
+     */
+    static String signIn(WeChatStandIn weChat, Activity game, WeChatController wx, int errCode) throws Exception {
+        // Counted first, so that a failure that tells Unity nothing does not shift later steps.
+        int seen = unityCount();
         wx.sendAuthRequest();
+        // Each call to sent() takes one Intent off Robolectric's queue: first the request, then the
+        // answer that the stand-in starts.
         Intent request = sent();
         SendAuth.Req auth = new SendAuth.Req(request.getExtras());
         System.out.println("sendAuthRequest() sent " + request + ": scope " + auth.scope + ", state " + auth.state);
 
-        weChat.answer(game, request, BaseResp.ErrCode.ERR_OK);
+        weChat.answer(game, request, errCode);
         Robolectric.buildActivity(WXEntryActivity.class, sent()).create();
         // The sign-in result arrives asynchronously: first a network thread, then a main-looper
-        // message. So this waits for the first "Unity" log entry instead of reading it at once.
-        System.out.println("sign-in: Unity got " + awaitUnity(1));
-        wx.checkToken();
-        // checkToken's outcome is expected as the second Unity message, after the sign-in's.
-        System.out.println("checkToken(): Unity got " + awaitUnity(2));
-        weChat.stop();
+        // message. So this waits for the first "Unity" log entry after those already seen.
+        return awaitUnity(seen + 1);
     }
 
     /** The next Intent started, as Robolectric records it. */
@@ -99,4 +122,9 @@
             return logs.size() >= n ? logs.get(n - 1).msg : null;
         });
     }
+
+    /** How many messages Unity has got so far. */
+    static int unityCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
 }
